A channel configuration row can leave its sub-type or third org type open, and a null in either column is read as 0, which goes into the row's key. But the class only gives the key of a row already in hand. Code that starts from a concrete channel has to join the key itself, and has no way to learn which broader rows also apply or in what order to try them. Let callers get those keys, most specific first, and ask a row whether it applies to a given channel. Existing keys and stored data must stay as they are.

The key of a row comes from getKeyOfString, which puts the prefix in front of channelType, channelTypeDtl and thirdOrgType and joins the three with "^". It reads all three from the instance, so it only answers for a row that already exists. Somebody who holds three numbers and wants the matching rows has nothing to call, short of filling a throwaway object just to read its key.

That need is real in this program. The lookup code takes the prefix from getKeyPrefix and writes the rest of the key by hand, with the same "^" between the parts. The key layout therefore lives in two places that have to agree, and if one drifted the cache would simply find nothing. There is also a caller that asks for a channel type with 0 for both other values, so 0 already works as the way to reach rows set up for the channel type alone.

The 0 has a second origin, noted on wrapperOneRecord: null numeric columns become 0 through getLong and enter the key as 0. A row of channel type 3 with both narrower columns null gets YO3^0^0, exactly like a row that stores zeros there. I read that as "not narrowed", which is probably how the configuration is meant, given the 0, 0 lookup. Nothing in the class says so today, and the meaning has to be inferred from a remark about getLong.

So the class that defines the key should also say what 0 means and which keys are worth trying for a concrete channel. I want a named constant for the open value, NOT_NARROWED, a static buildKey over three longs, a static getLookupKeys that lists the candidates from narrow to broad, and an instance method appliesTo that answers the same question from the row's side.

Take a channel with type 3, sub-type 12 and third org type 5. A row holding those values has the key YO3^12^5 now and keeps it, because getKeyOfString passes its own three values to buildKey and the join is the same. What is new is the list for those numbers: YO3^12^5, YO3^12^0, YO3^0^5, YO3^0^0. If the only configured row is the general one for type 3, a caller walking the list reaches it on the fourth key, where a single lookup with the full key would miss it.

The two middle entries need a decision, since neither is strictly narrower than the other. I put the sub-type ahead of the third org type, because that is their order in the key and a sub-type belongs closely to its channel type. The comment on getLookupKeys has to state this, so that nobody takes the order for an accident. Channel type itself is never opened up: a list that ended in a key with 0 for the type would mix configuration of unrelated channels, and I know of no caller that asks for it.

Values that are already 0 must not produce repeats. For 3, 0, 5 the list should be YO3^0^5 and YO3^0^0, and for 3, 0, 0 it should be YO3^0^0 alone, which is the very key the existing 0, 0 lookup uses. Adding a broader key only when the value it opens is not NOT_NARROWED gives this directly, and the fully open key needs both values to be set. A set could remove duplicates afterwards, but the conditions are short and keep the order plain to read.

I considered having getKeyOfString itself return something broader, or giving one row several keys. Either would change what the cache is filled with and what present lookups get back, so the fallback belongs on the asking side. I also thought about doing the cache reads here, but this class holds one record and should not know about the cache. Returning keys leaves the caller free to stop at the first hit or to collect every level.

appliesTo is useful when somebody already has an array of rows and wants to filter it without comparing key strings. It has to agree with getLookupKeys: the channel type must be equal, and each of the other two values on the row must be either open or equal to the one asked for. The row 3, 0, 5 applies to 3, 12, 5, while the row 3, 12, 5 does not apply to 3, 0, 0, since an unknown sub-type is no evidence for sub-type 12. The small helper isOpenOrEqual keeps that asymmetry in one spot.

Region, county, star level and the monopoly flag stay out of both methods. They are not part of the key, and rows that share the three numbers share one key whatever those columns hold. A caller that cares about them still has to choose among the rows it gets, so the comment on appliesTo should say that only the key columns are compared, otherwise the name promises too much.

Stored data is not touched. The new members are static or computed, no instance field is added, and serialVersionUID is declared explicitly, so extra methods and constants do not alter it. The comment on wrapperOneRecord should connect the 0 from a null column with NOT_NARROWED, and the class comment should mention the new lookup. The hand-written join in the lookup code can move to buildKey later; it keeps working meanwhile because the text is identical.

A test should pin down the four keys for 3, 12, 5 in their exact order, the two-entry lists for 3, 0, 5 and 3, 12, 0, and the single entry for 3, 0, 0. It should also check that getKeyOfString on a filled row equals buildKey with the same numbers and still reads YO3^12^5. The most valuable check ties the two sides together: for a handful of rows and channels, appliesTo is true exactly when the row's key is in the list for that channel.

@@ -2,7 +2,8 @@
  * Holds an eight-column database row of channel type, sub-type, third org type, star level,
  * monopoly flag, region, county and item id. wrapperOneRecord copies named ResultSet columns into
  * a new instance, and the stream methods move the same fields in one fixed order. getKeyOfString
- * builds a composite key from three of the numeric columns.
+ * builds a composite key from three of the numeric columns, and getLookupKeys lists the keys under
+ * which rows for a given channel can be found, from the most specific to the most general.
  */
 package com.ai.pce.load.model.po;
 
@@ -11,6 +12,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpChnlCfgType extends AbstractPO implements Externalizable, IWrapper {
 
@@ -18,6 +21,14 @@
 	 * serialVersionUID long
 	 */
 	private static final long serialVersionUID = -991420454862702103L;
+
+	/**
+	 * Value of CHANNEL_TYPE_DTL or THIRD_ORG_TYPE in a row that leaves that column open, so that
+	 * the row holds for every value of it.
+	 */
+	public static final long NOT_NARROWED = 0L;
+
+	private static final String KEY_SEPARATOR = "^";
 	
 	//区县编码字段
     private String countyCode;
@@ -193,7 +204,8 @@
 
 	/**
 	 * Returns a new record and leaves the receiver unchanged, and the ResultSet must be on a
-	 * current row. Null numeric columns become 0 through getLong and so enter the key as 0.
+	 * current row. Null numeric columns become 0 through getLong and so enter the key as 0. For
+	 * CHANNEL_TYPE_DTL and THIRD_ORG_TYPE this equals NOT_NARROWED, so a null leaves them open.
 	 */
 	public Object wrapperOneRecord(ResultSet rs) throws Exception {
 		UpChnlCfgType objUpChnlCfgType = new UpChnlCfgType();
@@ -216,10 +228,41 @@
 	 * (YO12^3). Rows that share all three values get one key, whatever their other columns hold.
 	 */
 	public String getKeyOfString() {
-		return getKeyPrefix() + String.valueOf(getChannelType()) + "^"
-							  + String.valueOf(getChannelTypeDtl()) + "^"
-							  + String.valueOf(getThirdOrgType())
-							  ;
+		return buildKey(getChannelType(), getChannelTypeDtl(), getThirdOrgType());
+	}
+
+	/**
+	 * Builds the key that getKeyOfString gives for a row holding these three values.
+	 */
+	public static String buildKey(long channelType, long channelTypeDtl, long thirdOrgType) {
+		return getKeyPrefix() + channelType + KEY_SEPARATOR
+							  + channelTypeDtl + KEY_SEPARATOR
+							  + thirdOrgType;
+	}
+
+	/**
+	 * Lists the keys of all rows that can apply to a channel, most specific first and without
+	 * repeats. For 3, 12 and 5 these are YO3^12^5, YO3^12^0, YO3^0^5 and YO3^0^0: a row that fixes
+	 * the sub-type goes before one that fixes only the third org type. The channel type is never
+	 * left open.
+	 */
+	public static List<String> getLookupKeys(long channelType, long channelTypeDtl, long thirdOrgType) {
+		boolean hasDtl = channelTypeDtl != NOT_NARROWED;
+		boolean hasThirdOrg = thirdOrgType != NOT_NARROWED;
+		List<String> keys = new ArrayList<String>();
+
+		keys.add(buildKey(channelType, channelTypeDtl, thirdOrgType));
+		if (hasThirdOrg) {
+			keys.add(buildKey(channelType, channelTypeDtl, NOT_NARROWED));
+		}
+		if (hasDtl) {
+			keys.add(buildKey(channelType, NOT_NARROWED, thirdOrgType));
+		}
+		if (hasDtl && hasThirdOrg) {
+			keys.add(buildKey(channelType, NOT_NARROWED, NOT_NARROWED));
+		}
+
+		return keys;
 	}
 
 	public static String getKeyPrefix() {
@@ -244,4 +287,19 @@
 		return rtn.toString();
 	}
 
+	/**
+	 * Tells whether this row applies to a channel, which is so exactly when getLookupKeys lists the
+	 * key of this row for the same values. Only the three key columns are compared; region, county,
+	 * star level and monopoly flag are left to the caller.
+	 */
+	public boolean appliesTo(long channelType, long channelTypeDtl, long thirdOrgType) {
+		return getChannelType() == channelType
+				&& isOpenOrEqual(getChannelTypeDtl(), channelTypeDtl)
+				&& isOpenOrEqual(getThirdOrgType(), thirdOrgType);
+	}
+
+	private static boolean isOpenOrEqual(long configured, long wanted) {
+		return configured == NOT_NARROWED || configured == wanted;
+	}
+
 }
